The parallax band of the up/down parallax image view is fixed to the full screen height, because both margins are hard-coded to 0 dp. Screens with a toolbar or bottom bar cannot keep the image still while it sits under them. Callers need a way to set the top and bottom margins of the band in dp. Once set, the image should update at once.

Today `init` computes `topBoundary` as `ViewUtil.dipToPx(context, 0.0F)` and `bottomBoundary` as `screenHeight` minus the same zero. Nothing else ever writes those fields, so the band always runs from 0 to the full screen height. Besides guarding against a zero-height band, `updateParallax` uses the band twice. It decides whether the view overlaps the band at all (`centerY + halfHeight > topBoundary && centerY - halfHeight < bottomBoundary`). It also uses the band height plus the view height as the divisor of the offset. Because the margins are literals inside a private method, a screen with chrome at the top or bottom cannot shape the effect.

I want to keep the two margins in dp as fields, defaulting to 0, and derive the pixel boundaries from them in one small private helper. `init` and a new public setter both call that helper. The setter then calls `updateParallax` so the new band shows without waiting for a scroll. Custom XML attributes would be the other obvious route, but that needs a styleable declaration that lives outside this class. A plain setter works from code that already builds or inflates the view. The margins stay in dp because that is what `init` already passes to `dipToPx`, so callers use the same unit the existing code uses. With both fields left at 0f, `init` produces exactly the boundaries it produces today.

Negative margins make no sense for a band inside the screen, so the setter rejects them with an IllegalArgumentException. Large margins are the other case. If the two margins together exceed the screen, `bottomBoundary - topBoundary` goes negative, and the existing guard only catches exactly zero. The divisor could then shrink toward zero or flip sign. To avoid that, the helper clamps `bottomBoundary` to at least `topBoundary`. An oversized band then collapses to zero height, which the existing guard already turns into a translation of 0. Calling the setter before the view has a parent is harmless, because `updateParallax` resets the translation to 0 in that case. The offset still measures distance from `screenHeight >> 1`, not from the band's centre. I leave that alone since changing it would alter current output.

Take the example in the code comment: screen 2000, view 1200 tall in a 1000 parent, centre at 1500. Today the divisor is 2000 + 1200 = 3200 and the view moves about 15.6 px down. With a top margin of 100 dp at a density of 2, `topBoundary` is probably 200. The divisor becomes 1800 + 1200 = 3000, and the view moves 500 / 3000 × 100 ≈ 16.7 px. A view whose bottom edge sits at 150 px is updated today because 150 > 0. With the 200 px boundary it no longer is, and it keeps its last translation while under the toolbar.

A test should check several things. Default construction must give the same translation as today. Setting margins must change both the overlap test and the divisor. Negative margins must throw. Margins summing past the screen height must yield a translation of 0 rather than a huge or inverted value.

@@ -23,6 +23,10 @@
 
     private int bottomBoundary;
 
+    private float topMarginDp;
+
+    private float bottomMarginDp;
+
     public UpDownParallaxImageView(Context context) {
         super(context);
         init(context);
@@ -39,12 +43,35 @@
     }
 
     /**
-     * Both margins are 0 dp, so the band spans the full screen height.
+     * Both margins start at 0 dp, so the band spans the full screen height until
+     * setParallaxMargins is called.
      */
     private void init(Context context) {
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        topBoundary = ViewUtil.dipToPx(context, 0.0F);
-        bottomBoundary = screenHeight - ViewUtil.dipToPx(context, 0.0F);
+        updateBoundaries(context);
+    }
+
+    /**
+     * Sets how far in from the top and bottom of the screen, in dp, the parallax band starts and
+     * ends, then updates the image at once. Views wholly outside the band keep their last
+     * translation.
+     */
+    public void setParallaxMargins(float topMarginDp, float bottomMarginDp) {
+        if (topMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("Parallax margins must not be negative");
+        }
+        this.topMarginDp = topMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
+        updateBoundaries(getContext());
+        updateParallax();
+    }
+
+    /**
+     * Margins that together exceed the screen collapse the band to zero height.
+     */
+    private void updateBoundaries(Context context) {
+        topBoundary = ViewUtil.dipToPx(context, topMarginDp);
+        bottomBoundary = Math.max(topBoundary, screenHeight - ViewUtil.dipToPx(context, bottomMarginDp));
     }
 
     public void updateParallax() {
